The first sheet test claims that a closed sheet stops following tickets, but that check proves almost nothing. After closing, it grants a ticket, idles once and reads the old count. The test for an open sheet has to wait for the same reward to show, so the reward probably arrives later than one idle. The closed-sheet check could therefore pass before any update was delivered. The OX enter button of the closed sheet is not checked at all. Closing by dismissing the sheet in code is not covered either. The closed-sheet checks should be read only after the reward has clearly arrived somewhere.

The test that opens the sheet from the icon ends by clicking the exit button, idling, and asserting that no QuizListDialog remains. It then calls EventSettings.addTickets(host, 1), idles again with Harness.idle(), and asserts that the count view it kept from the closed sheet still reads "1". That final assertion is meant to show that the closed sheet no longer follows rewards.

The trouble is the open-sheet test beside it. There, after the same addTickets call, the test does not idle once and read. It calls waitFor on the count text until it equals "2". The test author chose to wait, which suggests the reward probably reaches the sheet through a path that a single idle does not always drain. That could be a broadcast, a posted callback or a background step. If so, a single Harness.idle() after the grant gives no assurance that the update has been delivered anywhere. The closed sheet's count would then read "1" whether or not the sheet is still listening, and the assertion would pass even if the listener leaked.

So the check is not wrong in what it asserts. It is wrong in when it asserts it. A negative check like "this did not change" only means something once the change has happened somewhere it was allowed to. With the present lines nothing shows that the reward has been processed. If the closed sheet kept its listener, granting a ticket and idling once could still leave its count at "1" on that read. The test would be green while the leak it exists to catch was present.

The fix I want is a witness. Before granting the reward, I open a second sheet on the same host. Then I grant one ticket and wait, with the same waitFor the open-sheet test uses, until the witness's count moves up by one. Once the witness shows the new value, the reward has been delivered to at least one live listener. Only then do I read the closed sheet's views. If the closed sheet still listened, it would have had the same chance to update as the witness, so its unchanged value now means something.

I also considered a fixed number of extra idles, or waiting on the closed sheet's count itself. Extra idles only guess at the delivery path, and they would break again if the path changes. Waiting on the closed count for "2" is the opposite of what I want. The passing case would then be a timeout, and a timeout turns every passing run into a slow one. Opening a second sheet reuses Sheets.open and waitFor, which the file already calls in exactly this way. Apart from the stale view, it checks only the behaviour an open sheet must have anyway.

The count is only half of what a closed sheet could wrongly follow. The first test already shows that with one ticket the OX row's enter title uses the disabled colour, because its lockCount is 2. A second ticket turns it white, as the open-sheet test asserts. A leaked listener that refreshed the quiz rows would flip that colour on the closed sheet too. So the closed-sheet check should also read the OX row's requestTitleTextView colour after the reward and expect it unchanged. The first test already holds the ox row view from before the close, so that costs nothing.

I will put the witness steps into one private helper, since two tests need them. The helper records the closed count text and the OX enter colour. It opens the witness and reads the witness count. It grants one ticket, waits until the witness count is one higher, and then asserts that the recorded text and colour are unchanged. It returns the witness sheet, so a caller can also check that the live sheet did react. For example, its OX title turning white shows the contrast directly. The helper computes the expected witness value from what the witness shows when it opens, not from a hard-coded number. So it does not depend on how many tickets the caller granted.

With the present lines, take the first test with one granted ticket. The test closes the sheet, grants a ticket and idles once. It reads "1" from the stale view and passes, whether the listener was removed or not. With the new lines the witness opens showing "1". The grant follows, and the wait lasts until the witness shows "2". Only then is the stale view read, and it must still be "1". The stale OX title must still have the enter_disable_txt colour, and the witness's OX title must be white. A sheet that kept its listener would now fail on the count or on the colour.

I keep the explicit assertEquals("1", ...) on the stale count after the helper call. The helper compares against the text captured at close, but the original test pinned the literal "1". I do not want to loosen that. The comment above the closing steps also has to change, because it describes the check as the next line rather than as a check that waits for a witness.

The exit button is not the only way a sheet goes away. Code can dismiss the DialogFragment, or the system can dismiss it, without the exit click handler running. If the sheet only unregisters its ticket listener in that click handler, a dismissal would leak it. No test covers that. So I add a second test. It grants one ticket and opens the sheet, keeping the count view and the OX row. It calls dismiss() on the sheet, idles, and asserts that the QuizListDialog is gone, as the first test does. Then it runs the same witness helper and asserts the same literal count, disabled colour and white witness colour.

There are some edge cases. The witness is itself a QuizListDialog. So both tests assert the absence of the closed dialog before the helper opens the witness, never after, or the assertion would find the witness. The helper reads the witness's count before granting, so the witness must show the current total when it opens. That probably holds, because the first test reads "1" right after Sheets.open with one granted ticket. The OX row of a closed sheet is a detached view, but reading its text colour does not need it to be attached.

The witness also quietly pins a second property. After one sheet closes, a freshly opened sheet still follows rewards. A close that tore down the listener for the whole process would fail the wait inside the helper rather than pass.

The header comment describes the sheet tests as checking that the count follows rewards only while the sheet is open. I will widen it to say that the enter buttons are checked too, and that a closed sheet is only read once an open sheet has shown the reward. That way the summary stays true.

No other test changes. The list tests, the ordering test, the failed reload test and the direct adapter test stay as they are, and no names that other code might use are touched. The only new call in the new test is DialogFragment.dismiss, from a class the file already imports. Everything else goes through Sheets, Harness, EventSettings and the resource ids the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz sheet and its full quiz list, run against a local test server. The
  * sheet tests read the ticket count, the open quizzes with their prize rows and guide popup, the
  * enter button's colour against each quiz's lockCount, and the ad rows. They also check that the
- * count follows rewards only while the sheet is open. The list tests read every card through each,
+ * count and the enter buttons follow rewards only while the sheet is open: a closed sheet, whether
+ * shut by its exit button or dismissed, is read only after a second, open sheet has shown the
+ * reward, so the reward has surely been delivered. The list tests read every card through each,
  * which idles the looper and visits every adapter position, and they check labels, icons, colours,
  * tab filters, order, pull to refresh and a failed reload. One test binds QuizListAdapter and
  * QuizAdapter directly with models parsed by Gson.
@@ -111,10 +113,14 @@
         view(sheet, R.id.exitButtonContainer).performClick();
         Harness.idle();
         assertNull(Sheets.frag(host, QuizListDialog.class));
-        // the closed sheet no longer follows the tickets
-        EventSettings.addTickets(host, 1);
-        Harness.idle();
+        // The closed sheet no longer follows the tickets, even once an open sheet has shown them:
+        // its count stays 1 and its OX enter title keeps the disabled colour, while the open
+        // sheet's OX enter title turns white.
+        DialogFragment witness = assertClosedSheetIgnoresReward(host, count, ox);
         assertEquals("1", count.getText().toString());
+        assertEquals(disabled, ((TextView) ox.findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
+        assertEquals(white, ((TextView) row(view(witness, R.id.eventRecyclerView), 1)
+                .findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
     }
 
     @Test
@@ -130,6 +136,27 @@
         View ox = row(view(sheet, R.id.eventRecyclerView), 1);
         assertEquals(host.getResources().getColor(R.color.white),
                 ((TextView) ox.findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDismissedSheetStopsFollowingTicketsToo() {
+        ExampleHostActivity host = Sheets.host();
+        host.grantTickets(1);
+        DialogFragment sheet = Sheets.open(host);
+        TextView count = view(sheet, R.id.ticketCountTextView);
+        View ox = row(view(sheet, R.id.eventRecyclerView), 1);
+
+        // Dismissing from code, rather than through the exit button, must end the updates as well.
+        sheet.dismiss();
+        Harness.idle();
+        assertNull(Sheets.frag(host, QuizListDialog.class));
+
+        DialogFragment witness = assertClosedSheetIgnoresReward(host, count, ox);
+        assertEquals("1", count.getText().toString());
+        assertEquals(host.getResources().getColor(R.color.enter_disable_txt),
+                ((TextView) ox.findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.white), ((TextView) row(view(witness, R.id.eventRecyclerView), 1)
+                .findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
     }
 
     @Test
@@ -229,6 +256,25 @@
         assertNotNull(Sheets.frag(host, EnterEventSheet.class));
     }
 
+    /**
+     * Grants one ticket and checks that an already closed sheet does not show it. A second sheet is
+     * opened first and the reward is awaited there, so the closed sheet's count and OX enter title
+     * are read only after the reward has surely been delivered; reading them after a bare idle
+     * could pass before any update arrived. Returns the open witness sheet.
+     */
+    private static DialogFragment assertClosedSheetIgnoresReward(ExampleHostActivity host, TextView count, View ox) {
+        String shown = count.getText().toString();
+        int colour = ((TextView) ox.findViewById(R.id.requestTitleTextView)).getCurrentTextColor();
+        DialogFragment witness = Sheets.open(host);
+        TextView live = view(witness, R.id.ticketCountTextView);
+        String next = String.valueOf(Integer.parseInt(live.getText().toString()) + 1);
+        EventSettings.addTickets(host, 1);
+        waitFor(() -> live.getText().toString().equals(next));
+        assertEquals(shown, count.getText().toString());
+        assertEquals(colour, ((TextView) ox.findViewById(R.id.requestTitleTextView)).getCurrentTextColor());
+        return witness;
+    }
+
     private static List<String> cards(RecyclerView list, int id) {
         return each(list, card -> text(card, id));
     }
